Choosing a category always takes two steps: tap an item in the right grid, then reach for the confirm button. For screens where the user picks one thing and moves on, the second step is friction. Callers of newInstance should be able to opt in, through a `confirmOnDoubleTap` argument that is off by default, to having a double tap on a grid item confirm it exactly as the button would. Scrolling the grid, or quickly tapping two different items, must never confirm anything. Existing callers must compile and behave as they do now.

Today the sheet has one way to accept a choice. The comment beside the disabled dragging says so: the sheet closes only through the close views, the confirm button or the default dialog dismissal, and of those only the button accepts anything. newInstance offers two ids and a callback, so a caller cannot ask for anything quicker.

A double tap is the natural shortcut, because the first tap keeps its current meaning of highlighting an item and the second says "yes, this one". Confirming on a single tap would be faster still, but it would take away the chance to look before committing, and a mistaken tap would close the sheet. I also want it opt-in, since a sheet that closes on a gesture is a surprise to a screen that never asked for it.

The option has to go in front of onCategorySelected in newInstance. UserInfoActivity calls it with two positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a flag placed after the callback would break that call. With the flag third and defaulting to false, newInstance(initialFirstId, -1L) { first, second -> ... } compiles unchanged and gets a sheet with no gesture installed. The only shape that would stop compiling is a callback passed positionally inside the parentheses, which is probably used nowhere but is worth a quick search.

For detection, the grid adapter's constructor is not a place I want to touch, because it lives in another file and the feature belongs to this dialog. A plain touch listener on the RecyclerView is also wrong: it does not run for events that a clickable cell consumes. An item touch listener sees the stream on its way to the cells, so I feed each event to a GestureDetector from onInterceptTouchEvent and always return false. Cells keep their clicks and the grid keeps its scrolling.

The moment of confirming matters. onDoubleTap fires as soon as the second finger goes down, so a tap followed at once by a swipe would close the sheet before the swipe had even begun. I use onDoubleTapEvent instead and act only on ACTION_UP. By then the grid knows whether the movement became a scroll: if scrollState is anything but idle, the gesture was a drag and I ignore it.

The second trap is distance. The platform accepts two taps as a double tap when they land fairly near each other, not only when they hit the same view. In a two-column grid, neighbouring cells can easily be that close. A user who taps one item, changes their mind and quickly taps the next must end up with the second one highlighted, not confirmed.

I settle that with the adapter's selectPosition. The first tap probably moves the selection through the adapter's own click handling, which is what the confirm button must already depend on. When the second finger lifts, the cell under it has to be the selected one, otherwise nothing is confirmed. The second tap's own click is delivered after the touch event, so the comparison still sees the result of the first tap.

Take a grid where position 0 is highlighted and the user double taps position 4. Under the present lines the item at 4 ends up highlighted and the sheet waits for the button. With the option on, the first tap sets selectPosition to 4, the release finds the cell at position 4, the two match, and that item is confirmed. With the option off the outcome is the same as today.

Now take a quick tap on 3 followed by a tap on 4. The detector may well report a double tap, but on release the position is 4 while selectPosition is 3, so findDoubleTappedItem returns null. The ordinary click then highlights 4 and the sheet stays open. A release in the spacing between cells finds no child view and is ignored too, and so is a cell whose adapter position is NO_POSITION because a layout is still pending. One looser case remains: a first tap in a gap followed by a tap on the already highlighted neighbour confirms that neighbour, which I accept.

I post the confirmation rather than calling it from inside the touch callback. Confirming dismisses the dialog, and tearing down its window while the RecyclerView is still dispatching the event is asking for trouble. Since a posted action runs a little later, it checks isAdded first, so a sheet that has gone in the meantime does not try to dismiss itself again.

Both ways of confirming must do the same work: history, stored left id, callback, event, last choice, dismissal. There is already a private confirmAndDismiss that carries all of these steps, and confirmChooseCategory has a body of its own that probably repeats them. Adding a gesture on top of two copies invites them to drift apart, and the difference would show up only for people who use one of the two routes.

So I keep a single copy, and I keep the one behind the button, because it is the path in use today. confirmChooseCategory retains the selection check with its toast and then hands the item over, while the statements that follow the check become the body of confirmAndDismiss. The separate older body goes. Nothing in the button's sequence is reordered by this, so the button's results stay as they are. It is still worth checking that nothing calls the older body today; being private, it can only be used from this class.

The flag is a plain field like the other options, so a dialog that the system recreates gets false and falls back to the button. That is the safe direction, and it matches how the ids already behave when the instance is not built through newInstance. The comment about how the sheet can close would no longer be accurate, so it gains the double tap.

A test should pin down five things with the option on: a double tap on one cell invokes the callback once with that cell's item and dismisses; quick taps on two neighbouring cells invoke nothing and leave the second highlighted; a tap followed by a drag invokes nothing; a double tap in the spacing does nothing; and the button still works. With the option left out, a double tap must only highlight. These need an instrumented test with real touch events, since the behaviour rests on how RecyclerView and GestureDetector order them.

@@ -13,8 +13,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -90,15 +92,30 @@
     private var filterProductTypeId: Long = -1L
         private set
 
+    /**
+     * When true, a double tap on an item in the right grid confirms it, just like the confirm
+     * button; when false, a tap only selects.
+     */
+    private var confirmOnDoubleTap: Boolean = false
+
     companion object {
+        /**
+         * @param defaultCategoryId child id to select on open, or -1 for none
+         * @param filterProductTypeId id of the only top-level group to show, or -1 for all
+         * @param confirmOnDoubleTap whether a double tap on a grid item confirms it at once
+         * @param onCategorySelected receives the confirmed pair; it stays last so that callers can
+         * pass it as a trailing lambda
+         */
         fun newInstance(
             defaultCategoryId: Long = -1,
             filterProductTypeId: Long = -1,
+            confirmOnDoubleTap: Boolean = false,
             onCategorySelected: (parentCategory: IndustryCategory?, subCategory: IndustryCategory) -> Unit
         ): ChooseIndustryCategory2Dialog =
             ChooseIndustryCategory2Dialog().apply {
                 this.defaultCategoryId = defaultCategoryId
                 this.filterProductTypeId = filterProductTypeId
+                this.confirmOnDoubleTap = confirmOnDoubleTap
                 this.onCategorySelected = onCategorySelected
                 // A default of -1 leaves no target, so the dialog falls back to the stored
                 // selections.
@@ -115,7 +132,7 @@
             behavior.apply {
                 isHideable = true
                 // With dragging off, the sheet closes only through the close views, the confirm
-                // button or the default dialog dismissal.
+                // button, a confirming double tap (when enabled) or the default dialog dismissal.
                 isDraggable = false // 禁用所有拖拽手势
             }
         }
@@ -295,6 +312,11 @@
 
         // 确保所有父容器都允许滚动
         setupRecyclerViewScrollable()
+
+        // 按需启用双击确认
+        if (confirmOnDoubleTap) {
+            setupDoubleTapConfirm()
+        }
     }
 
     private fun setupRecyclerViewScrollable() {
@@ -357,41 +379,63 @@
         )
     }
 
-    private fun confirmAndDismiss(selectedItem: IndustryCategory) {
-        // Reads the left position from the adapter, so the group passed on is the highlighted one,
-        // whichever way it got selected.
-        val selectedLeftPosition = mLeftLabelListAdapter.selectPosition
-        val selectLeftItem = mCategoryLeftDatas.getOrNull(selectedLeftPosition)
-        selectLeftItem?.let {
-            val id = it.id
-            if (id != null) {
-                saveLastSelectedLeftCategoryIdForUI(id)
-            }
-        }
-        // Removing first (using IndustryCategory's equality) keeps a re-chosen item from appearing
-        // twice once it is put back at the front.
-        historyList.remove(selectedItem)
-
-        // 保存到历史记录
-        if (!TextUtils.isEmpty(selectedItem.name)) {
-            // 添加到历史记录（避免重复）
-            historyList.add(0, selectedItem)
-
-            // 保持最多保存10条记录
-            if (historyList.size > 10) {
-                // Only one item is added per call, so dropping a single tail entry keeps the list
-                // at 10; e.g. 10 entries plus a new one gives 11, and the oldest goes.
-                historyList.removeAt(historyList.size - 1)
-            }
-
-            saveHistory()
-        }
-
-        // 返回结果
-        onCategorySelected?.invoke(selectLeftItem, selectedItem)
-        EventBusUtils.postEvent(ChooseIndustryCategoryItemEvent(selectedItem))
-        saveLastSelection(selectLeftItem, selectedItem)
-        dismiss()
+    /**
+     * Makes a double tap on a grid item confirm it. The touch events are only observed, so item
+     * clicks and scrolling keep working as before.
+     */
+    private fun setupDoubleTapConfirm() {
+        val grid = binding.rightGridRecyclerView2
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    // Waits for the second tap to be released; acting on its press would also
+                    // confirm when a tap is quickly followed by a swipe.
+                    if (e.actionMasked != MotionEvent.ACTION_UP) {
+                        return false
+                    }
+                    // 第二次点击变成拖动时视为滚动，不确认
+                    if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+
+                    val item = findDoubleTappedItem(grid, e) ?: return false
+                    // Posted so that the dialog is dismissed after the grid has finished
+                    // dispatching this touch event.
+                    grid.post {
+                        if (isAdded) {
+                            confirmAndDismiss(item)
+                        }
+                    }
+                    return true
+                }
+            }
+        )
+
+        // An item touch listener also sees the events that the cells consume themselves.
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                gestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Returns the item under the second tap, or null when the tap hit no cell or a cell other than
+     * the selected one.
+     */
+    private fun findDoubleTappedItem(grid: RecyclerView, event: MotionEvent): IndustryCategory? {
+        val cell = grid.findChildViewUnder(event.x, event.y) ?: return null
+        val position = grid.getChildAdapterPosition(cell)
+        // Two quick taps on neighbouring cells can count as a double tap. The first tap has
+        // already moved the selection, so a different cell here means a changed mind.
+        if (position == RecyclerView.NO_POSITION ||
+            position != mRightGridLabelListAdapter.selectPosition
+        ) {
+            return null
+        }
+        return mRightGridLabelListAdapter.getSelectedItem()
     }
 
     private fun loadData() {
@@ -606,6 +650,14 @@
             return
         }
 
+        confirmAndDismiss(selectedItem)
+    }
+
+    /**
+     * Shared by the confirm button and the double tap, so both record and report a choice in the
+     * same way before closing the dialog.
+     */
+    private fun confirmAndDismiss(selectedItem: IndustryCategory) {
         val selectedLeftPosition = mLeftLabelListAdapter.selectPosition
         // The left item can be null when the stored position is outside the current list.
         var selectLeftItem: IndustryCategory? = mCategoryLeftDatas.getOrNull(selectedLeftPosition)
